When the middle budget widget layout is missing several required views, binding fails but names only the first one it meets, in a fixed lookup order. Anyone reworking that layout has to fix one id, rebuild, and hit the next error, once per broken id. The error raised on a failed bind should name every required view that is missing, in the same order the binding looks them up. When only one view is missing, the message should stay exactly as it is today. Layouts that bind successfully, and the way the widget view uses the binding, must not change.

Today bind walks twelve typed lookups inside the labelled block missingId. Each one stores the current resource id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence: with cpv present and both tv_budget and tv_month missing, only tv_budget is reported. Nothing after the failed lookup is ever checked, so the message can never say more than one name.

I want the failure message to list all missing children while leaving the success path alone. The success path is the part callers rely on. The widget view inflates this binding into itself with attachToParent set to true, then uses nine of its twelve public fields, so the typed lookups and the constructor call must not move.

One way would be to rewrite bind so it always performs all twelve typed lookups and collects nulls as it goes. I am not doing that, because it changes which exception wins. Today the assignment to a typed local such as CircleProgressView is where a wrongly typed view throws ClassCastException. If lookups kept going past a missing view, a later view with the wrong type would throw ClassCastException where today the caller gets the NullPointerException for the earlier missing view. So I keep the labelled block exactly as it is and only extend what happens after the break.

After the break, id still holds the first missing id, and every id before it was found, because the block only gets that far when all earlier lookups succeed. I add a private static array of the twelve required ids, in the same order as the lookups. In the failure path I start the message with the name of id, then go through the array. I skip entries until I reach id, and for every entry after it I call findChildViewById and only compare the result with null. Since the result is never assigned to a typed local, the type parameter resolves to View and no cast happens. That means the extra scan cannot throw ClassCastException. Each further null appends ", " and that id's resource name. Because the scan only looks past the failed id, the first name is always the one the block stopped on. Views before it are not looked up a second time.

Take the case from the existing comment: cpv present, tv_budget and tv_month missing. Today the block stops at tv_budget and the message is "Missing required view with ID: " plus the resource name of tv_budget. With the new tail it is the same prefix, then tv_budget's resource name, ", ", and tv_month's resource name. If only iv_bg is missing, the scan finds nothing more after it, so the message is character for character what it is now. That matters for anything that matches on the text.

A few things need care. The array has to stay in the same order as the lookups. Otherwise a missing id that appears earlier in the array than the failed one would be skipped, or names would be printed in an order that does not match the lookup order. I put a comment on the array saying it mirrors bind, and I list the ids in the same sequence as the block. The array is initialised from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. getResourceName is already used here for the first name, so the extra calls add no new kind of failure. I also fix the three comments that describe single-name reporting: the class header, the lookup-order comment in bind, and the note about id holding the failed lookup's value.

A test should bind a root with no children and expect all twelve names in lookup order. A second test should remove a single child, such as tv_month, and check the message is the old one. A third should remove tv_budget and tv_month and check both appear, separated by ", ". It is also worth a test where cpv is missing and a later id is bound to a view of the wrong type, to pin down that the result is still the NullPointerException rather than a ClassCastException.

@@ -4,8 +4,8 @@
  * average, expense, month and their hint labels. inflate inflates
  * R.layout.layout_app_widget_middle_budget and passes the root to bind. bind finds all twelve
  * children in a fixed order and gives them to the private constructor. The first child that cannot
- * be found ends the lookup and raises an error naming its id, so every field of a built binding
- * refers to a view that was actually found.
+ * be found ends the lookup and raises an error naming its id and every later required id that is
+ * also missing, so every field of a built binding refers to a view that was actually found.
  */
 package com.android.miaoa.achai.databinding;
 
@@ -25,6 +25,16 @@
 import com.android.miaoa.achai.ui.widget.CircleProgressView;
 
 public final class LayoutAppWidgetMiddleBudgetBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the same order bind looks them up. Keep this in step with
+   * bind so the missing-view message lists names in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cpv, R.id.iv_bg, R.id.rl_main, R.id.tv_average_daily, R.id.tv_budget,
+      R.id.tv_budget_hint, R.id.tv_budget_month_hint, R.id.tv_budget_residue, R.id.tv_daily_hint,
+      R.id.tv_expend, R.id.tv_expend_title, R.id.tv_month
+  };
+
   /**
    * The root view type is {@link RelativeLayout}.
    */
@@ -125,7 +135,8 @@
     int id;
     // The lookup order matters for error reporting. If cpv is present but both tv_budget and
     // tv_month are missing, the checks pass cpv, iv_bg, rl_main and tv_average_daily, then break
-    // at tv_budget, and only tv_budget is reported.
+    // at tv_budget; the ids after it are then checked untyped, and tv_budget and tv_month are both
+    // reported, in that order.
     missingId: {
       id = R.id.cpv;
       // The result is assigned to the CircleProgressView type, so a view of an unrelated class
@@ -208,8 +219,21 @@
           tvExpend, tvExpendTitle, tvMonth);
     }
     // id still holds the failed lookup's value here, and getResourceName turns it into a readable
-    // resource name for the exception message.
+    // resource name for the exception message. The ids after it are checked as plain Views, so no
+    // cast can fail, and each further missing one is appended to the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
